When cluster nodes need a shared HTTPS port, the automatic search can go past 65535, the highest valid TCP port, if the HTTP port is high or the ports above it are taken. Both self-signed and uploaded certificates should always get a usable port.

Both certificate paths start the search at currentHTTPPort + 363 and raise httpsPort by one for as long as checkPortInNodes answers with an eSTATUS. Nothing bounds that value. Any HTTP port above 65172 already gives a first candidate outside the TCP range, and a lower one can drift there if enough ports are taken. The result is bad whichever way checkPortInNodes treats such a number: if it reports no error, an impossible port goes into the SSL_PORT system property, and if it reports one, the loop keeps climbing through numbers that can never work.

I keep the 363 offset and the upward order, because ordinary installations depend on that choice, and only change what happens at the top of the range. A candidate above 65535 is skipped without asking the nodes, and the search carries on from 1024, which stays clear of the privileged ports. Simply stopping with an error at 65535 would be shorter, but it would turn away a valid setup whose only peculiarity is a high HTTP port. The two loops are identical in behaviour, so both need the same treatment; otherwise the outcome would depend on how the certificate arrives.

With HTTP port 8080 and 8443 taken, the present loop moves to 8444, and the new one does the same. With HTTP port 65300, the present loop asks the nodes about 65663 and may store it; the new one passes over 65663 and asks about 1024 first. If 65535 itself is a candidate and is taken, the next try is 1024 rather than 65536.

After wrapping, the search may reach the HTTP port, which the node check probably reports as taken since it is in use. If every port is refused, the loop still does not end, as today; I leave that alone. A test with a stubbed adapter should pin 8443 to 8444, 65535 to 1024, and that no number above 65535 is ever passed to checkPortInNodes, for both certificate paths.

@@ -186,11 +186,13 @@
 					// The first candidate is 363 above the HTTP port read from server.xml, e.g.
 					// HTTP port 8080 gives 8443 as the first HTTPS port tried.
 					int httpsPort = currentHTTPPort + 363;
-					// Each port reported as taken on some node is logged and then the port is
-					// incremented, so with 8443 taken the next try is 8444; the loop stops at the
-					// first port whose check has no eSTATUS.
-					while (clusterAdapter.checkPortInNodes(httpsPort).has("eSTATUS")) {
-						out.log(Level.INFO, "Checking Free port : " + (httpsPort++));
+					// Each port reported as taken on some node is logged and then the next one is
+					// tried, so with 8443 taken the next try is 8444. TCP ports end at 65535, so a
+					// candidate above that is skipped unchecked and the search goes on from 1024;
+					// the loop stops at the first valid port whose check has no eSTATUS.
+					while (httpsPort > 65535 || clusterAdapter.checkPortInNodes(httpsPort).has("eSTATUS")) {
+						out.log(Level.INFO, "Checking Free port : " + httpsPort);
+						httpsPort = httpsPort < 65535 ? httpsPort + 1 : 1024;
 					}
 					// A JVM-wide system property, so it is visible to every thread after this
 					// point.
@@ -357,8 +359,10 @@
 					}
 					int currentHTTPPort = Integer.parseInt(new XMLHandler("server.xml").getConnectionSettings("name", "WebServer", "port") /* No I18N */);
 					int httpsPort = currentHTTPPort + 363;
-					while (clusterAdapter.checkPortInNodes(httpsPort).has("eSTATUS")) {
-						out.log(Level.INFO, "Checking Free port : " + (httpsPort++));
+					// Same search as in applySelfSignedCertificate: past 65535 it goes on from 1024.
+					while (httpsPort > 65535 || clusterAdapter.checkPortInNodes(httpsPort).has("eSTATUS")) {
+						out.log(Level.INFO, "Checking Free port : " + httpsPort);
+						httpsPort = httpsPort < 65535 ? httpsPort + 1 : 1024;
 					}
 					System.setProperty("SSL_PORT", String.valueOf(httpsPort));
 				}
